This model reads the same shapes in several near-identical copies. The work-centre and task lists repeat one cursor loop that differs only in the text column. The NFC and DNI lookups repeat the same open, quote, fetch and build sequence around a different column. All three asset lookups build the same six-field asset summary by hand. Adding or renaming an asset column today means three matching edits that can easily drift apart. The reading should live in one place per shape, with every public method returning exactly what it returns now.

The class has five public methods, and they produce only two kinds of result. getWorkcenters and getTasks each open a table and fetch a cursor. Each then walks that cursor into a list of EstructuraGuellBE built from the "ID" column and one text column, closes the cursor, closes the table and returns the list. The only differences are the table class, the query call, and whether the text comes from "DESCRIP" or "DENOM". The three asset methods each open a MAQUINATable and fetch a cursor. If that cursor is not null, each builds an AssetBE from DNI, IDPRESUP, TIPOCOMP, MATRIC and DESCRIP3 through FunctionsUtil, then closes everything.

The cause of the awkwardness is plain copying. The row-to-entity code for the asset summary appears three times, character for character apart from the first argument. The quoted WHERE clause for NFC and DNI is also written twice, together with the comment explaining the doubled quotes. Any change to what an asset summary carries has to be repeated three times. Any fix to how a string value is placed in the literal has to be repeated twice. Nothing in the compiler would notice if one copy were missed.

I want one private reader per shape. The first, readIdTextRows, takes a cursor and the name of the text column. It returns the list, closes the cursor, and gives an empty list when the cursor is null, exactly as both list methods do today. The second, readAsset, takes a cursor and a nullable Integer for the id. It returns null for a null cursor. Otherwise it builds the AssetBE and closes the cursor. The third, getAssetDataWhere, takes a column name and a value, builds the single-quoted clause with the quote doubling, and runs it through readAsset. getAssetDataFromNFC and getAssetDataFromDNI each become one call to it, with "COD_NFC" and "DNI" respectively.

The id question is the one real asymmetry between the asset lookups. getAssetDataFromId deliberately puts its argument into the AssetBE rather than the row's ID. The text lookups read "ID" from the matched row. I keep both behaviours by letting readAsset accept the id as an Integer. The id lookup passes its int, which is boxed. The where-based path passes null, which means "read it from the row". In the text path the row's "ID" is still the first value read from the cursor, before DNI and the rest, so the order of the safeCursorGetValue calls against the cursor does not change.

I considered the other shape the code suggests: a single generic lookup that also covers fetchById by turning the id into a WHERE string. That would change which query method runs for the id lookup. fetchById may well do something fetchWhere does not, such as positioning the cursor. I have no reason to touch that, so fetchById stays where it is and only the cursor handling is shared.

I also considered folding the table open and close into a helper for the list methods. CONTRATOSTable and GAMASAVTable are separate classes. I do not know whether they share a base type that offers open and close. The list methods therefore keep their own open and close, and only the cursor walk moves into readIdTextRows. The same reasoning keeps spinnerFetchWhere and fetch_contrato as calls in their original methods.

The comments need care because several of them describe behaviour that moves. The javadoc on getWorkcenters says moveToFirst is called without checking the row count. That still holds, but now inside readIdTextRows, so the remark moves there and getWorkcenters keeps a shorter note. The comments inside getTasks about the contractId filter and the separate gama argument stay next to the where-string and the fetch_contrato call, since those lines do not move. The quote-doubling comment and the "ID is read from the matched row" comment move into getAssetDataWhere. The id javadoc on getAssetDataFromId stays true as written. The javadocs on the NFC and DNI methods still describe the String.valueOf behaviour correctly, because the helper applies String.valueOf to the value it receives.

Take getTasks(12, 3) as an example. Today the where-string is " contrato_gama.contrato =  12", fetch_contrato receives that string and 3, and each row becomes an EstructuraGuellBE of its ID and DENOM. After the rewrite the where-string and the fetch_contrato call are unchanged. The cursor goes to readIdTextRows with "DENOM", which runs the same moveToFirst, getCount loop and moveToNext sequence. getTasks(0, 3) still builds an empty filter. A null cursor still gives an empty list and still leads to gamaTable.close().

For getAssetDataFromNFC("A'1"), today the query is fetchWhere("COD_NFC='A''1'"). If the cursor is non-null, the result's id is the row's "ID" value. After the rewrite getAssetDataWhere("COD_NFC", "A'1") produces the same text: the column name, "='", the value with its quote doubled, and a closing "'". readAsset receives null as the id and reads "ID" from the row first. getAssetDataFromNFC(null) still searches for COD_NFC='null', because String.valueOf(value) inside the helper still turns the null into "null". For getAssetDataFromId(7), the AssetBE id is 7 both before and after, whatever the row says.

Close order matters a little. Today every method closes the cursor first and then the table. The readers close the cursor before they return. The calling method closes the table only after the reader has returned, so that order holds in every path, including the null-cursor path, where only the table is closed.

The ternary in readAsset mixes an Integer and whatever safeCursorGetValueInt returns. If that returns int, the expression unboxes knownId, which is only reached when knownId is not null. If it returns Integer, both branches are Integer. Either way the constructor gets what it got before. I keep the rest of the constructor arguments in the same order, with the same FunctionsUtil calls and the same column names.

No caller notices a difference. The view model still constructs the model with no arguments and calls getWorkcenters, getTasks with an id pair, and the three asset lookups with the same argument types. All five public signatures stay exactly as they are. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down four things. First, that getAssetDataFromId returns its argument as the id even when the row's ID differs. Second, that the NFC and DNI lookups take the id from the row and send a WHERE clause with doubled quotes on the right column. Third, that a null cursor gives null for the asset lookups and an empty list for the list methods, with the table still closed. Fourth, that the list methods take their text from DESCRIP and DENOM respectively.

@@ -23,36 +23,22 @@
 public class CreateCorrectiveFromTaskModel {
 
     /**
-     * Same list as the empty-filter contract query, but moveToFirst is called without checking the
-     * row count first.
+     * Same list as the empty-filter contract query, read through readIdTextRows with DESCRIP as
+     * the text column.
      */
     public List<EstructuraGuellBE> getWorkcenters() {
-        List<EstructuraGuellBE> listaCecos = new ArrayList<>();
         CONTRATOSTable contratosTable = new CONTRATOSTable(ValoresGenerales.appContext);
 
         contratosTable.open();
         String where = "";
 
-        Cursor cursor = contratosTable.spinnerFetchWhere(where);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                listaCecos.add(new EstructuraGuellBE(
-                        cursor.getInt(cursor.getColumnIndex("ID")),
-                        cursor.getString(cursor.getColumnIndex("DESCRIP"))
-                ));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        List<EstructuraGuellBE> listaCecos = readIdTextRows(contratosTable.spinnerFetchWhere(where), "DESCRIP");
         contratosTable.close();
 
         return listaCecos;
     }
 
     public List<EstructuraGuellBE> getTasks(int contractId, int gama) {
-        List<EstructuraGuellBE> listaTareas = new ArrayList<>();
         GAMASAVTable gamaTable = new GAMASAVTable(ValoresGenerales.appContext);
         gamaTable.open();
         // A contractId of 0 gives an empty filter and lists tasks for every contract; 12 gives "
@@ -62,17 +48,7 @@
         // gama is passed to fetch_contrato apart from the contract filter.
         Cursor cursor = gamaTable.fetch_contrato(where, gama);
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                listaTareas.add(new EstructuraGuellBE(
-                        cursor.getInt(cursor.getColumnIndex("ID")),
-                        cursor.getString(cursor.getColumnIndex("DENOM"))
-                ));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        List<EstructuraGuellBE> listaTareas = readIdTextRows(cursor, "DENOM");
         gamaTable.close();
 
         return listaTareas;
@@ -82,21 +58,9 @@
      * The AssetBE id is the argument itself, not a value read from the row.
      */
     public AssetBE getAssetDataFromId(int id) {
-        AssetBE assetBE = null;
         MAQUINATable maquinaTable = new MAQUINATable(ValoresGenerales.appContext);
         maquinaTable.open();
-        Cursor cursor = maquinaTable.fetchById(id);
-        if (cursor != null) {
-            assetBE = new AssetBE(
-                    id,
-                    FunctionsUtil.safeCursorGetValue(cursor, "DNI"),
-                    FunctionsUtil.safeCursorGetValueInt(cursor, "IDPRESUP"),
-                    FunctionsUtil.safeCursorGetValueInt(cursor, "TIPOCOMP"),
-                    FunctionsUtil.safeCursorGetValue(cursor, "MATRIC"),
-                    FunctionsUtil.safeCursorGetValue(cursor, "DESCRIP3")
-            );
-            cursor.close();
-        }
+        AssetBE assetBE = readAsset(maquinaTable.fetchById(id), id);
         maquinaTable.close();
 
         return assetBE;
@@ -107,26 +71,7 @@
      * throwing.
      */
     public AssetBE getAssetDataFromNFC(String nfc) {
-        AssetBE assetBE = null;
-        MAQUINATable maquinaTable = new MAQUINATable(ValoresGenerales.appContext);
-        maquinaTable.open();
-        // Single quotes are doubled so the value stays inside the SQL literal
-        Cursor cursor = maquinaTable.fetchWhere("COD_NFC='" + String.valueOf(nfc).replace("'", "''") + "'");
-        if (cursor != null) {
-            // Unlike the id lookup, the ID here is read from the matched row.
-            assetBE = new AssetBE(
-                    FunctionsUtil.safeCursorGetValueInt(cursor, "ID"),
-                    FunctionsUtil.safeCursorGetValue(cursor, "DNI"),
-                    FunctionsUtil.safeCursorGetValueInt(cursor, "IDPRESUP"),
-                    FunctionsUtil.safeCursorGetValueInt(cursor, "TIPOCOMP"),
-                    FunctionsUtil.safeCursorGetValue(cursor, "MATRIC"),
-                    FunctionsUtil.safeCursorGetValue(cursor, "DESCRIP3")
-            );
-            cursor.close();
-        }
-        maquinaTable.close();
-
-        return assetBE;
+        return getAssetDataWhere("COD_NFC", nfc);
     }
 
     /**
@@ -134,25 +79,66 @@
      * "null".
      */
     public AssetBE getAssetDataFromDNI(String dni) {
-        AssetBE assetBE = null;
+        return getAssetDataWhere("DNI", dni);
+    }
+
+    /**
+     * Looks up one asset in MAQUINA where column equals value as text. value goes through
+     * String.valueOf, so null becomes "null".
+     */
+    private AssetBE getAssetDataWhere(String column, String value) {
         MAQUINATable maquinaTable = new MAQUINATable(ValoresGenerales.appContext);
         maquinaTable.open();
         // Single quotes are doubled so the value stays inside the SQL literal
-        Cursor cursor = maquinaTable.fetchWhere("DNI='" + String.valueOf(dni).replace("'", "''") + "'");
-        if (cursor != null) {
-            assetBE = new AssetBE(
-                    FunctionsUtil.safeCursorGetValueInt(cursor, "ID"),
-                    FunctionsUtil.safeCursorGetValue(cursor, "DNI"),
-                    FunctionsUtil.safeCursorGetValueInt(cursor, "IDPRESUP"),
-                    FunctionsUtil.safeCursorGetValueInt(cursor, "TIPOCOMP"),
-                    FunctionsUtil.safeCursorGetValue(cursor, "MATRIC"),
-                    FunctionsUtil.safeCursorGetValue(cursor, "DESCRIP3")
-            );
-            cursor.close();
-        }
+        Cursor cursor = maquinaTable.fetchWhere(column + "='" + String.valueOf(value).replace("'", "''") + "'");
+        // Unlike the id lookup, the ID here is read from the matched row.
+        AssetBE assetBE = readAsset(cursor, null);
         maquinaTable.close();
 
         return assetBE;
     }
 
+    /**
+     * Builds the asset summary from cursor and closes it. A null knownId means the id is read from
+     * the row's ID column; otherwise knownId is used as given. A null cursor gives null.
+     */
+    private AssetBE readAsset(Cursor cursor, Integer knownId) {
+        if (cursor == null) {
+            return null;
+        }
+        AssetBE assetBE = new AssetBE(
+                knownId != null ? knownId : FunctionsUtil.safeCursorGetValueInt(cursor, "ID"),
+                FunctionsUtil.safeCursorGetValue(cursor, "DNI"),
+                FunctionsUtil.safeCursorGetValueInt(cursor, "IDPRESUP"),
+                FunctionsUtil.safeCursorGetValueInt(cursor, "TIPOCOMP"),
+                FunctionsUtil.safeCursorGetValue(cursor, "MATRIC"),
+                FunctionsUtil.safeCursorGetValue(cursor, "DESCRIP3")
+        );
+        cursor.close();
+
+        return assetBE;
+    }
+
+    /**
+     * Reads every row of cursor into an ID/text pair taken from ID and textColumn, then closes the
+     * cursor. A null cursor gives an empty list. moveToFirst is called without checking the row
+     * count first.
+     */
+    private List<EstructuraGuellBE> readIdTextRows(Cursor cursor, String textColumn) {
+        List<EstructuraGuellBE> rows = new ArrayList<>();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                rows.add(new EstructuraGuellBE(
+                        cursor.getInt(cursor.getColumnIndex("ID")),
+                        cursor.getString(cursor.getColumnIndex(textColumn))
+                ));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return rows;
+    }
+
 }
